A label's node reference can be a proxy that only resolves when `getNode` is called, and when the target cannot be found the proxy silently stays in place. Today a caller has no direct way to ask whether the label still points at an unresolved proxy, or where it points, without triggering resolution. It also cannot tell a dangling label from a healthy one except by poking at the returned object. Diagram tools need this to flag or repair broken labels cheaply, for example when validating or listing cross-resource problems. Existing reference behaviour and notifications must stay exactly as they are.

The label class carries one non-owning reference, feature 19, to the node element it labels. The field may hold a proxy. `getNode` checks `node.eIsProxy()`, calls `eResolveProxy` and stores the result. It sends a RESOLVE notification only when the resolved object differs from the old one. `basicGetNode` returns the raw field. `eIsSet` for 19 is simply `node != null`, and the comment there says this holds whether or not the reference is still a proxy.

That leaves a gap. `eResolveProxy` hands back the proxy itself when the target cannot be loaded. In that case `node != oldNode` is false, no notification goes out, and the field keeps the proxy. The caller of `getNode` gets back an object that looks like a node element but is an empty proxy. Nothing on the label tells it so. A caller that only wants to know the state of the reference has two poor options. It can call `getNode` and pay for a possible resource load, or it can call `basicGetNode`, check `eIsProxy` itself and cast to `InternalEObject` to read the proxy URI. Every tool that validates labels would repeat that pattern.

The need comes from the label's own job, which is to point reliably at a node. A label whose node cannot be found is a broken diagram element. A non-resolving check lets an editor list such labels, or show where they point, without loading other resources as a side effect.

I want three small public queries on the implementation class, next to `basicGetNode` and following the same convention of extra public methods that are not in the interface. `isNodeProxy` says whether the stored field is a proxy right now, without trying to resolve it. `getNodeProxyURI` returns the proxy's URI from `InternalEObject.eProxyURI()`, again without resolving, or null when there is no reference or it is already resolved. `isNodeUnresolved` does attempt resolution through `getNode` and then reports whether the result is still a proxy. That is the real "dangling" test. Splitting the cheap check from the resolving one keeps the cost visible to the caller.

I considered folding this into `eIsSet`, so that an unresolved proxy would count as not set. That would change what serialization and the reflective API see. A label whose target resource is missing would then save without its reference, and the link would be lost. The existing comment on `eIsSet` states the current contract plainly, so it stays. I only extend that comment to point at the new query that tells the two cases apart.

I also considered a boolean field recording a failed resolution inside `getNode`. That would need to be kept in sync on every `setNode`, `eSet` and `eUnset`. Computing the answer from the field itself costs almost nothing and cannot go stale, so no new state is needed.

As an example, take a label whose node is a proxy with URI U whose resource is missing. Today `getNode()` returns that same proxy, `eIsSet(19)` is true, and nothing else distinguishes it. With the new queries, `isNodeProxy()` is true and `getNodeProxyURI()` returns U, both without any load attempt. `isNodeUnresolved()` tries `getNode()`, gets the proxy back and returns true. The field, the return value of `getNode` and the absence of a notification are exactly as before. Now take a label whose proxy resolves successfully to node N. `isNodeProxy()` is true before any access. `isNodeUnresolved()` calls `getNode()`, which stores N and fires RESOLVE as it already does, and then returns false. After that, `isNodeProxy()` is false and `getNodeProxyURI()` is null.

Edge cases. With no node at all, all three queries say false or null, matching `eIsSet(19)` being false. A plain non-proxy node gives false, null and false. `getNodeProxyURI` only casts to `InternalEObject` after `isNodeProxy` confirms a proxy. The field is non-null there, and the same cast already appears in `getNode`, so it is safe for these model objects. The resolving query goes through `getNode`, so it keeps the existing notification behaviour rather than duplicating it. Repeated calls on a dangling label retry the resolution each time. That is what `getNode` already does, and I state it in its comment so nobody assumes a failed result is cached.

Other places need updating too. The class header should mention that the label offers proxy inspection beyond the reflective switches. The field comment should say the new queries inspect it without resolving. The `getNode` comment should say what happens when resolution fails. The `eIsSet` comment should refer to the new query. The URI type needs an import from the EMF common util package. EMF is already on the classpath, since the file imports `Notification` from the same library family. No feature ID, switch case, getter or setter behaviour changes. The factory still creates the label with the protected constructor as before, and `NodeElementLabel` itself is untouched.

Tests should cover each state of the reference. A null reference should give false, null and false. A direct node should give false, null and false. A resolvable proxy should give true and its URI before access, then false, null and false after `isNodeUnresolved`, with exactly one RESOLVE notification observed. A proxy into a missing resource should give true and the URI, and `isNodeUnresolved` true, with no notification and `basicGetNode` still returning the same proxy instance. A test should also check that `isNodeProxy` and `getNodeProxyURI` never trigger resolution. That can be shown by the stored field still being the proxy after calling them on a resolvable reference, and by no RESOLVE notification being sent.

The change is purely additive, so existing callers compile and behave identically.

@@ -1,7 +1,9 @@
 /*
  * Models a label as a node element of its own, so it inherits every NodeElementImpl feature, and
  * adds one non-owning reference, feature ID 19, to the node element it labels. The reflective
- * switches handle only ID 19 and pass all other IDs up to NodeElementImpl.
+ * switches handle only ID 19 and pass all other IDs up to NodeElementImpl. Beyond the reflective
+ * API, the label lets callers inspect whether that reference is still a proxy, where the proxy
+ * points, and whether it can be resolved at all, so broken labels can be found cheaply.
  */
 package com.norrezo.sct.gef.core.impl;
 
@@ -10,6 +12,7 @@
 import com.norrezo.sct.gef.core.NodeElementLabel;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -19,8 +22,9 @@
 
     public static final String copyright = "";
     /**
-     * May hold a proxy until getNode resolves it. setNode does not change the target's nodeLabel,
-     * so each direction of the link is set separately.
+     * May hold a proxy until getNode resolves it; isNodeProxy and getNodeProxyURI inspect it
+     * without resolving. setNode does not change the target's nodeLabel, so each direction of the
+     * link is set separately.
      */
     protected NodeElement node = null;
 
@@ -36,7 +40,8 @@
     @Override
     public NodeElement getNode() {
         // Resolves a proxy on first access and keeps the result, sending RESOLVE only when the
-        // object changed.
+        // object changed. If resolution fails the proxy stays in place and is tried again on the
+        // next call; isNodeUnresolved reports that case.
         if (node != null && node.eIsProxy()) {
             InternalEObject oldNode = (InternalEObject) node;
             node = (NodeElement) eResolveProxy(oldNode);
@@ -50,6 +55,33 @@
 
     public NodeElement basicGetNode() {
         return node;
+    }
+
+    /**
+     * Tells whether the stored node reference is still a proxy, without attempting resolution.
+     * Returns false when no node is referenced.
+     */
+    public boolean isNodeProxy() {
+        return node != null && node.eIsProxy();
+    }
+
+    /**
+     * Returns the URI the stored node proxy points at, without attempting resolution, or null when
+     * no node is referenced or the reference is not a proxy.
+     */
+    public URI getNodeProxyURI() {
+        if (!isNodeProxy()) return null;
+        return ((InternalEObject) node).eProxyURI();
+    }
+
+    /**
+     * Attempts to resolve the node reference through getNode and tells whether it is still a proxy
+     * afterwards, which means the target could not be found. Returns false when no node is
+     * referenced.
+     */
+    public boolean isNodeUnresolved() {
+        NodeElement resolved = getNode();
+        return resolved != null && resolved.eIsProxy();
     }
 
     @Override
@@ -97,7 +129,8 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 19:
-                // True exactly when a node is referenced, whether or not it is still a proxy.
+                // True exactly when a node is referenced, whether or not it is still a proxy;
+                // isNodeProxy tells the two apart.
                 return node != null;
         }
         return super.eIsSet(featureID);
